Every incoming couple announcement in a room goes through parseData, which looks up each of its nine fields in the nested object one key at a time. Each lookup goes through fastjson's typed getter wrappers. Decoding should take one pass over the nested object while giving exactly the same field values as today, including nulls and zeros for missing keys.

Today parseData fetches the nested cpUsersMessage object and then makes nine separate keyed reads from it. Five go through getString and four through getLongValue. Each read is a map lookup inside fastjson's own get, followed by a conversion step. This runs for every such message a room receives. The object may hold keys beyond these nine fields, but a single walk over its entries still reaches everything the nine lookups reach, and each key is dispatched once.

I walk the entry set and switch on the key. Each case converts the value the same way the getter it replaces does. For strings that means null stays null and anything else becomes value.toString(). For ids it means TypeUtils.castToLong, with a null result mapped to 0. As far as I know, getLongValue uses that same helper internally, so numeric strings and numbers of other widths convert exactly as before. Unknown keys fall to the default case and are ignored, as they are today.

With the per-key getters, a missing key produced null or 0 for free. A walk never visits a missing key. So all nine fields are reset to null and 0 before the loop. That keeps the promise that parseData overwrites every field on receipt, even if the attachment object were reused. The entry set is taken before the reset, so an absent cpUsersMessage still throws the NullPointerException on the line right after getJSONObject, with no field touched, and the existing comment stays true. A null key would make the string switch throw, so such entries are skipped. Parsed JSON should not produce one, but the guard costs nothing. One difference is left: when an id value cannot be converted, castToLong throws just as getLongValue did. But which other fields are already set at that moment now depends on map order, and the others are already cleared. That only matters for malformed data that fails anyway. The new code needs imports for TypeUtils, Map and Set.

Two examples show the behaviour. For {"cpUsersMessage":{"uid":12}}, the present code gives uid 12, coupleUid, erbanNo and coupleErbanNo 0, and all five strings null. The new loop resets everything, then visits only uid, and gives the same values. For {"cpUsersMessage":{"nick":"a","erbanNo":"345"}}, both versions give nick "a" and erbanNo 345, because the string "345" is parsed by the same helper, and leave all other fields at null or 0.

A test should pin exactly these cases. It should round-trip packData into parseData with all nine fields set, and parse an object with only one key present. It should cover an id sent as a numeric string, and an extra unknown key that must be ignored. It should also check that a missing cpUsersMessage still throws a NullPointerException and leaves previously set fields untouched.

@@ -7,6 +7,10 @@
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.util.Map;
+import java.util.Set;
 
 public class BecomeRoomCpAttachment extends IMCustomAttachment {
 
@@ -88,17 +92,63 @@
         // The cpUsersMessage key is required: if it is absent, this is null and the next line
         // throws a NullPointerException.
         JSONObject cpUsersMessage = object.getJSONObject("cpUsersMessage");
-        nick = cpUsersMessage.getString("nick");
-        avatar = cpUsersMessage.getString("avatar");
-        coupleAvatar = cpUsersMessage.getString("coupleAvatar");
-        coupleNick = cpUsersMessage.getString("coupleNick");
-        svgaUrl = cpUsersMessage.getString("svgaUrl");
-        // getLongValue yields 0 for a missing or null key while getString yields null, so
-        // {"cpUsersMessage":{"uid":12}} parses to uid 12, coupleUid 0 and every string field null.
-        uid = cpUsersMessage.getLongValue("uid");
-        erbanNo = cpUsersMessage.getLongValue("erbanNo");
-        coupleUid = cpUsersMessage.getLongValue("coupleUid");
-        coupleErbanNo = cpUsersMessage.getLongValue("coupleErbanNo");
+        Set<Map.Entry<String, Object>> entries = cpUsersMessage.entrySet();
+        // Reset first so that keys missing from the message still leave null strings and 0 ids.
+        nick = null;
+        avatar = null;
+        coupleAvatar = null;
+        coupleNick = null;
+        svgaUrl = null;
+        uid = 0;
+        erbanNo = 0;
+        coupleUid = 0;
+        coupleErbanNo = 0;
+        // One walk over the entries instead of a keyed lookup per field. Strings convert as
+        // getString does and ids as getLongValue does, so {"cpUsersMessage":{"uid":12}} still
+        // parses to uid 12, coupleUid 0 and every string field null.
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            switch (key) {
+                case "nick":
+                    nick = value == null ? null : value.toString();
+                    break;
+                case "avatar":
+                    avatar = value == null ? null : value.toString();
+                    break;
+                case "coupleAvatar":
+                    coupleAvatar = value == null ? null : value.toString();
+                    break;
+                case "coupleNick":
+                    coupleNick = value == null ? null : value.toString();
+                    break;
+                case "svgaUrl":
+                    svgaUrl = value == null ? null : value.toString();
+                    break;
+                case "uid":
+                    uid = toLongValue(value);
+                    break;
+                case "erbanNo":
+                    erbanNo = toLongValue(value);
+                    break;
+                case "coupleUid":
+                    coupleUid = toLongValue(value);
+                    break;
+                case "coupleErbanNo":
+                    coupleErbanNo = toLongValue(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static long toLongValue(Object value) {
+        Long longValue = TypeUtils.castToLong(value);
+        return longValue == null ? 0L : longValue;
     }
 
     public void setAvatar(String avatar) {
